Each of the five Burnt soils is spelled out in three separate places: once when its properties are built, once when its rooty block is generated, and twice more in buildMap(), where the soil is tied to its Burnt block by hand. Keeping these in step is error-prone, because a mismatched pairing or a forgotten line still compiles. Each soil should name its Burnt block once, right where it is declared, and generation and mapping should follow from that declaration. Calling buildMap() before registerSoils() should fail with a clear IllegalStateException instead of an anonymous NullPointerException.

Right now registerSoils() builds five BurntSoilProperties one after another. Each starts from SoilProperties.NULL_SOIL_PROPERTIES.getPrimitiveSoilBlock(), takes its own ResourceLocation path and a rooty constructor reference. After all five exist, it calls generateBlock five more times with the same BlockBehaviour.Properties.m_60926_(Blocks.f_50440_) argument. buildMap() then lists the soils twice more. The first time it calls setPrimitiveSoilBlock with the matching BurntModBlocks entry. The second time it calls getBlock().ifPresent and puts that same BurntModBlocks entry into PRIMITIVE_TO_ROOTY.

The weakness is that nothing ties a soil to its Burnt block except the author's care across those places. BURNT_GRASS_SOIL and BurntModBlocks.BURNT_GRASS have to be matched twice inside buildMap(). If one line paired BURNT_GRASS_SOIL with RECOVERING_GRASS, the code would still compile. PRIMITIVE_TO_ROOTY would then send recovering grass to the burnt-grass rooty block, and the mixins that look up newState's block in that map would place the wrong rooty block. Adding a sixth soil means touching four spots. The size check of 5 in the start test is the only thing that notices a missed one.

I want the pairing stated once, at declaration. Each assignment in registerSoils() wraps its new BurntSoilProperties in a small private helper, declare, which takes the soil and a Supplier<? extends Block> for the Burnt block. The helper records both in a private list and returns the soil, so the public static fields are still assigned exactly as before. The mixins and tests read PRIMITIVE_TO_ROOTY, and the soil fields keep their names and types.

The Burnt block has to be passed as a supplier, such as BurntModBlocks.SMOLDERING_GRASS_START::get, and not as a resolved Block. buildMap() is documented as needing BurntModBlocks to be populated, and registerSoils() probably runs earlier than that. A method reference evaluates only the receiver field when it is created. get() runs later, when buildMap() calls it, which is when it runs today. Using Supplier<? extends Block> also accepts the reference whether the registry object is typed as Block or as a subclass.

I also thought about having the helper construct the BurntSoilProperties itself from a path and a constructor reference. That would remove even more repetition. But the third constructor argument is a functional type that this file never names, and I don't want to guess its declaration. Keeping the explicit new BurntSoilProperties(...) calls leaves that type to inference, as it is now, and the change stays correct without that knowledge.

The pairs live in a private static final list of a small nested class with two final fields. I am not using a record, because nothing in the file shows the language level. Keeping the list private means nothing outside can add to it or reorder it. registerSoils() clears the list first, so a second call starts the declarations over and does not append five duplicate entries. Appending would make buildMap() do every put twice. The map would end up the same, but the list would keep growing.

Generation keeps its old order. All five soils are still constructed before any generateBlock call, because the generation loop runs only after the five declarations. It walks the list in declaration order: smoldering grass start, smoldering grass, burnt grass, recovering grass, burnt dirt. That is the same sequence as the five explicit calls it replaces, with the same m_60926_(Blocks.f_50440_) argument. The comment saying that every rooty block shares the behaviour of Blocks.f_50440_ moves above the loop and now says "All" instead of "All five", since the count is no longer written out.

buildMap() turns into two loops over the same list, matching today's two phases. The first loop calls setPrimitiveSoilBlock(entry.primitive.get()) for every entry. Only after that does the second loop call getBlock().ifPresent and put entry.primitive.get() as the key. I keep the two phases on purpose. Suppose a registry object for the third soil is not ready. Today the first two primitives are set, the exception escapes, and the map stays empty. With one combined loop, the first two soils would already be mapped when the exception hit. With two passes the partial state matches today's. get() is still called twice per soil, once in each phase, as it is now, so a registry object sees the same calls.

There is one failure mode I change on purpose. Today, calling buildMap() before registerSoils() fails on the first line, because SMOLDERING_GRASS_START_SOIL is null and a NullPointerException escapes. With a list-driven walk, an empty list would make buildMap() quietly do nothing. The map would stay empty, and every lookup in the mixins and in BurntGrassTickProcedure would return null with no sign of why. So buildMap() checks that the list is not empty and throws an IllegalStateException saying that registerSoils() must run first. The exception type differs from today's, and the task says so. The file header changes to match. It now says buildMap() walks the declared pairs and throws IllegalStateException when run out of order, where it used to say it throws on null fields.

The comments inside buildMap() stay true with small changes. The note about get() needing the registry stays with the first loop. The old sentence about reading null fields goes, because the explicit check replaces it. The note that getBlock() yields an Optional and that ifPresent silently skips a soil whose rooty block was not generated still holds, and it stays above the second loop. The PRIMITIVE_TO_ROOTY javadoc says the map is filled only by buildMap() and that a repeated call overwrites keys. That stays true, since put is still the only writer and the keys are the same blocks.

Here are two concrete cases. In the normal startup order, BurntxDynamicTreesCompat calls registerSoils() and then buildMap(). After that, PRIMITIVE_TO_ROOTY holds five entries today, and for example the key BurntModBlocks.BURNT_DIRT.get() maps to the block generated by BURNT_DIRT_SOIL. After the rewrite it holds the same five entries with the same key-value pairs, so assertEquals(5, ModSoils.PRIMITIVE_TO_ROOTY.size()) still passes. In the second case, buildMap() is called first. Today that is a NullPointerException from setPrimitiveSoilBlock on a null field. Afterwards it is an IllegalStateException with the message "registerSoils() must run before buildMap()", and the map is untouched in both versions.

A test should pin down a few things. Every declared soil's primitive block is the Burnt block it was declared with. PRIMITIVE_TO_ROOTY maps each of the five Burnt blocks to the rooty block of the soil paired with it, not just to any generated rooty block. Calling registerSoils() twice and then buildMap() still yields exactly five entries. buildMap() run in a fresh state, before registerSoils(), throws IllegalStateException. The existing tests already look up rooty blocks by primitive, so they are a natural place for the pairing check. Three imports are also needed: ArrayList, List and Supplier.

@@ -1,18 +1,22 @@
 /*
  * Defines five Dynamic Trees soil types for Burnt's grass and dirt blocks and maps each Burnt
  * block to its generated rooty block. registerSoils() creates the BurntSoilProperties with a
- * primitive block taken from NULL_SOIL_PROPERTIES and generates each rooty block. buildMap() later
- * sets the real Burnt blocks as primitives and fills PRIMITIVE_TO_ROOTY. So buildMap() has to run
- * after registerSoils() and after BurntModBlocks is populated, or it throws on null fields or
- * unready registry objects.
+ * primitive block taken from NULL_SOIL_PROPERTIES, pairs each with the Burnt block it stands in for,
+ * and generates each rooty block. buildMap() later walks those pairs, sets the real Burnt blocks as
+ * primitives and fills PRIMITIVE_TO_ROOTY. So buildMap() has to run after registerSoils() and after
+ * BurntModBlocks is populated, or it throws IllegalStateException or fails on unready registry
+ * objects.
  */
 package net.fennotra.burntxdynamict_compat.block;
 
 import com.ferreusveritas.dynamictrees.block.rooty.RootyBlock;
 import com.ferreusveritas.dynamictrees.block.rooty.SoilProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fennotra.burntxdynamict_compat.block.custom.RootyBurntDirtBlock;
 import net.fennotra.burntxdynamict_compat.block.custom.RootyBurntGrassBlock;
@@ -40,88 +44,104 @@
      */
     public static final Map<Block, RootyBlock>     PRIMITIVE_TO_ROOTY = new HashMap<>();
 
+    /**
+     * Every soil declared by registerSoils(), in declaration order, each paired with the Burnt
+     * block it stands in for. This is the only place a soil is tied to its Burnt block; rooty
+     * generation in registerSoils() and linking in buildMap() both walk it.
+     */
+    private static final List<SoilEntry> SOIL_ENTRIES = new ArrayList<>();
+
+    private static final class SoilEntry {
+        private final BurntSoilProperties       soil;
+        private final Supplier<? extends Block> primitive;
+
+        private SoilEntry(BurntSoilProperties soil, Supplier<? extends Block> primitive) {
+            this.soil = soil;
+            this.primitive = primitive;
+        }
+    }
+
 
     /**
      * Every soil starts from the NULL_SOIL_PROPERTIES primitive block, because the real Burnt
      * block is only attached in buildMap(). The third argument is the constructor used to create
-     * that soil's rooty block.
+     * that soil's rooty block. Each soil is declared together with the Burnt block it will be
+     * attached to, and calling this again starts the declarations over instead of appending.
      */
     public static void registerSoils( ) {
-        // 1) build the new soils from a null starting point
-        SMOLDERING_GRASS_START_SOIL = new BurntSoilProperties(
+        SOIL_ENTRIES.clear();
+
+        // 1) build the new soils from a null starting point, each paired with its Burnt block
+        SMOLDERING_GRASS_START_SOIL = declare(new BurntSoilProperties(
                 SoilProperties.NULL_SOIL_PROPERTIES.getPrimitiveSoilBlock(),
                 new ResourceLocation("burntxdynamict_compat", "smoldering_grass_start"),
                 RootySmolderingGrassStartBlock::new
-        );
+        ), BurntModBlocks.SMOLDERING_GRASS_START::get);
 
-        SMOLDERING_GRASS_SOIL = new BurntSoilProperties(
+        SMOLDERING_GRASS_SOIL = declare(new BurntSoilProperties(
                 SoilProperties.NULL_SOIL_PROPERTIES.getPrimitiveSoilBlock(),
                 new ResourceLocation("burntxdynamict_compat", "smoldering_grass"),
                 RootySmolderingGrassBlock::new
-        );
+        ), BurntModBlocks.SMOLDERING_GRASS::get);
 
-        BURNT_GRASS_SOIL = new BurntSoilProperties(
+        BURNT_GRASS_SOIL = declare(new BurntSoilProperties(
                 SoilProperties.NULL_SOIL_PROPERTIES.getPrimitiveSoilBlock(),
                 new ResourceLocation("burntxdynamict_compat", "burnt_grass"),
                 RootyBurntGrassBlock::new
-        );
+        ), BurntModBlocks.BURNT_GRASS::get);
 
-        RECOVERING_GRASS_SOIL = new BurntSoilProperties(
+        RECOVERING_GRASS_SOIL = declare(new BurntSoilProperties(
                 SoilProperties.NULL_SOIL_PROPERTIES.getPrimitiveSoilBlock(),
                 new ResourceLocation("burntxdynamict_compat", "recovering_grass"),
                 RootyRecoveringGrassBlock::new
-        );
+        ), BurntModBlocks.RECOVERING_GRASS::get);
 
-        BURNT_DIRT_SOIL = new BurntSoilProperties(
+        BURNT_DIRT_SOIL = declare(new BurntSoilProperties(
                 SoilProperties.NULL_SOIL_PROPERTIES.getPrimitiveSoilBlock(),
                 new ResourceLocation("burntxdynamict_compat", "burnt_dirt"),
                 RootyBurntDirtBlock::new
-        );
+        ), BurntModBlocks.BURNT_DIRT::get);
 
-        // 2) generate their rooty blocks
-        SMOLDERING_GRASS_START_SOIL.generateBlock(
-                BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)
-        );
-        // All five rooty blocks are generated from m_60926_ properties of Blocks.f_50440_, so they
+        // 2) generate their rooty blocks, in declaration order
+        // All rooty blocks are generated from m_60926_ properties of Blocks.f_50440_, so they
         // share the same block behaviour whichever Burnt block they pair with.
-        SMOLDERING_GRASS_SOIL.generateBlock(
-                BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)
-        );
-        BURNT_GRASS_SOIL.generateBlock(
-                BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)
-        );
-        RECOVERING_GRASS_SOIL.generateBlock(
-                BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)
-        );
-        BURNT_DIRT_SOIL.generateBlock(
-                BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)
-        );
+        for (SoilEntry entry : SOIL_ENTRIES) {
+            entry.soil.generateBlock(
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)
+            );
+        }
+    }
+
+    /**
+     * Records the soil together with the Burnt block it stands in for and hands the soil back, so
+     * each declaration in registerSoils() names its Burnt block right beside it. The supplier is
+     * only called from buildMap(), once the Burnt block registry is populated.
+     */
+    private static BurntSoilProperties declare(BurntSoilProperties soil, Supplier<? extends Block> primitive) {
+        SOIL_ENTRIES.add(new SoilEntry(soil, primitive));
+        return soil;
     }
 
     public static void buildMap() {
+        // Nothing is declared until registerSoils() runs, and walking an empty list would leave the
+        // map silently empty, so refuse to run out of order.
+        if (SOIL_ENTRIES.isEmpty()) {
+            throw new IllegalStateException("registerSoils() must run before buildMap()");
+        }
+
         // ─── link our new soil definitions to the RegistryObject blocks ───
-        SMOLDERING_GRASS_START_SOIL.setPrimitiveSoilBlock(BurntModBlocks.SMOLDERING_GRASS_START.get());
-        // Reading these fields throws NullPointerException if registerSoils() has not run yet, and
-        // each get() needs the Burnt block registry to be populated.
-        SMOLDERING_GRASS_SOIL.setPrimitiveSoilBlock(BurntModBlocks.SMOLDERING_GRASS.get());
-        BURNT_GRASS_SOIL.setPrimitiveSoilBlock(BurntModBlocks.BURNT_GRASS.get());
-        RECOVERING_GRASS_SOIL.setPrimitiveSoilBlock(BurntModBlocks.RECOVERING_GRASS.get());
-        BURNT_DIRT_SOIL.setPrimitiveSoilBlock(BurntModBlocks.BURNT_DIRT.get());
-
+        // Each get() needs the Burnt block registry to be populated.
+        for (SoilEntry entry : SOIL_ENTRIES) {
+            entry.soil.setPrimitiveSoilBlock(entry.primitive.get());
+        }
 
         // ─── now that each soil has its primitive block pointer, build the map ───
-        SMOLDERING_GRASS_START_SOIL.getBlock()
-                .ifPresent(rooty -> PRIMITIVE_TO_ROOTY.put(BurntModBlocks.SMOLDERING_GRASS_START.get(), rooty));
         // getBlock() yields an Optional, and ifPresent means a soil whose rooty block was not
         // generated is silently left out of the map rather than causing a failure.
-        SMOLDERING_GRASS_SOIL.getBlock()
-                .ifPresent(rooty -> PRIMITIVE_TO_ROOTY.put(BurntModBlocks.SMOLDERING_GRASS.get(), rooty));
-        BURNT_GRASS_SOIL.getBlock()
-                .ifPresent(rooty -> PRIMITIVE_TO_ROOTY.put(BurntModBlocks.BURNT_GRASS.get(), rooty));
-        RECOVERING_GRASS_SOIL.getBlock()
-                .ifPresent(rooty -> PRIMITIVE_TO_ROOTY.put(BurntModBlocks.RECOVERING_GRASS.get(), rooty));
-        BURNT_DIRT_SOIL.getBlock()
-                .ifPresent(rooty -> PRIMITIVE_TO_ROOTY.put(BurntModBlocks.BURNT_DIRT.get(), rooty));
+        for (SoilEntry entry : SOIL_ENTRIES) {
+            entry.soil.getBlock()
+                    .ifPresent(rooty -> PRIMITIVE_TO_ROOTY.put(entry.primitive.get(), rooty));
+        }
 
     }
 
